Reading a MissionCenterProgressResponse from a Parcel should fail clearly when the data is wrong. Today any nonzero presence flag counts as "mission present", so a misaligned parcel is read as a mission made of unrelated data. A parcel that has already run out gives a response without a mission, as if none had been sent. Both cases should raise BadParcelableException with a message that says what was found and where. The flag and field order are also spelled out separately for reading and writing; they should be defined together. Valid parcels must keep their current layout and result.

The parcel side of this class is a small protocol with two halves. writeToParcel puts down the int 0 when mission is null, or the int 1 followed by whatever the MissionModel writes for itself. createFromParcel takes one int back, treats 0 as a null mission, and sends every other value to MissionModel.CREATOR. For parcels that this class wrote and that are read from the right position, this works.

The weakness is that the reader is looser than the writer. The writer only ever produces 0 or 1, but the reader asks only whether the value equals 0. If a class that embeds this response reads its own fields in the wrong order, the int found here can be anything. A wrong value is then most likely nonzero, so it selects the mission branch and MissionModel.CREATOR starts reading bytes that were never a mission. The fault then surfaces somewhere else, or does not surface at all.

The second gap is quieter. Parcel.readInt does not throw when the data has run out; it returns 0. Here 0 is also the legitimate value for a null mission, so a truncated or already consumed parcel produces a perfectly normal response without a mission. Whoever receives it cannot tell "the server sent no mission" from "the data was lost on the way", and those two cases call for different reactions.

Concrete values make this plain. Take a parcel that holds the int 7 at position 0. At present 7 == 0 is false, so the mission is read from the bytes after the flag. With the strict reader the same parcel raises BadParcelableException with the text "Unknown mission flag 7 at position 0". Take an empty parcel next. At present it gives a response whose mission is null; the strict reader raises the same exception type with "No mission flag at position 0".

Both problems share a cause: the layout is not written down in one place. The literal 0 appears once in each direction, the 1 appears only in the writer, and a comment has to remind the reader that the order must match. I prefer to give the optional mission a single private nested object, MissionParcelSlot, which holds the two flag values as constants and has a write function and a read function next to each other. writeToParcel and createFromParcel then only delegate, and anyone who changes one direction has the other in front of them.

A smaller alternative is to tighten the condition inside createFromParcel and leave the rest alone. That would close the gaps, but it would put a second literal and two exceptions into the creator while the matching writes stay in another method. Another possibility is Parcel's own typed object helpers, which also use an int flag for presence. They do not check for an unexpected flag, though, so the main problem would remain, and I would have to check the minimum platform level as well.

I also considered writing a length or a marker before the mission, which would detect more kinds of damage. That changes the layout, however, and anything that still holds or expects the present form would no longer agree with it. Keeping the int flag with 0 and 1, followed by the mission's own fields, means that a valid parcel is written and read exactly as before. A null mission still takes a single int, and a non-null one still receives the caller's flags argument.

For the exception type I choose BadParcelableException, because the platform itself uses it when a Parcelable cannot be read, so code that already guards against broken parcels probably handles it. The message carries the position at which the flag was expected. I take that position before readInt moves forward, since a position taken afterwards would point at the next value and mislead whoever is looking for the misalignment.

The check for exhausted data has to come before readInt, because afterwards the returned 0 is indistinguishable from a written one. Comparing dataAvail with Int.SIZE_BYTES is enough, as every parcel written here contains at least that one int. There are limits I accept: a misaligned parcel that happens to hold 0 or 1 at this point still passes, and a parcel cut off after a flag of 1 is still left to MissionModel.CREATOR, which owns those fields.

Elsewhere the effect should be small. The reward API service declares this type as its return value, and the app view model casts an unwrapped result to it; neither of those involves a Parcel. The constructor, the mission property, the CREATOR field and the name MissionCenterProgressCreator all keep their form. The descriptions of the flag at the top of the source and above createFromParcel do become false, since "nonzero" is no longer the rule, so they have to state the strict one.

Tests should pin both sides. A response with a null mission and one with a real mission should each survive writing, resetting the position to 0 and reading, and the null case should produce only the int 0. For the failures, an empty parcel and parcels holding 7 and -1 should each raise BadParcelableException. One more case should place an unrelated int in front and read from the position after it, with a bad flag there, to confirm that the message reports the flag's own position and not 0.

@@ -1,14 +1,16 @@
 /*
  * Carries an optional mission model in a response and moves it through Android Parcels.
- * writeToParcel writes an int presence flag first, and only when mission is non-null lets the
- * MissionModel write its own fields after it. createFromParcel reads that flag back and calls
- * MissionModel.CREATOR only when the flag is nonzero, so the two methods must keep the same order.
+ * The nested MissionParcelSlot owns the parcel layout: an int presence flag first, and only when
+ * mission is non-null the fields that the MissionModel writes for itself. writeToParcel and
+ * createFromParcel both go through it, so the two directions keep the same order. Reading throws a
+ * BadParcelableException when the flag is missing or is not one of the two values ever written.
  * The companion CREATOR field hands the nested creator to the Parcelable framework. toString
  * builds a fixed prefix from a character array, then appends the mission and a closing
  * parenthesis.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,13 +25,13 @@
     object MissionCenterProgressCreator :
         Parcelable.Creator<MissionCenterProgressResponse> {
         /**
-         * The first int read is the flag from writeToParcel, where 0 means mission was null; in
-         * that case nothing more is read for it.
+         * Expects the parcel to stand at the flag from writeToParcel. When that flag says that
+         * mission was null, nothing more is read for it.
+         *
+         * @throws BadParcelableException if there is no valid flag at the current position
          */
         override fun createFromParcel(parcel: Parcel) =
-            MissionCenterProgressResponse(
-                if (parcel.readInt() == 0) null else MissionModel.CREATOR.createFromParcel(parcel)
-            )
+            MissionCenterProgressResponse(MissionParcelSlot.read(parcel))
 
         override fun newArray(size: Int) =
             arrayOfNulls<MissionCenterProgressResponse?>(size)
@@ -38,18 +40,51 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mission.writeToParcel(parcel, flags)
-        }
+        MissionParcelSlot.write(parcel, mission, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MissionCenterProgressResponse> =
             MissionCenterProgressCreator
+    }
+
+    /**
+     * Parcel layout of the optional mission: one int flag, then the fields of the MissionModel if
+     * the flag is PRESENT. Both directions are kept here so that they are changed together.
+     */
+    private object MissionParcelSlot {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(parcel: Parcel, mission: MissionModel?, flags: Int) {
+            if (mission == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                mission.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Accepts only the two flags that write produces. Any other value means that the parcel is
+         * damaged or is being read from the wrong position.
+         */
+        fun read(parcel: Parcel): MissionModel? {
+            // Taken before readInt, so that the messages point at the flag itself
+            val position = parcel.dataPosition()
+            // readInt returns 0 when the data has run out, which would pass for an absent mission
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No mission flag at position $position")
+            }
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> null
+                PRESENT -> MissionModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown mission flag $flag at position $position"
+                )
+            }
+        }
     }
 
     override fun toString(): String {
